When the appointment slots for a doctor's workplace take very long to arrive, or never arrive, the holder stays in the Loading state with no end, and the user cannot tell a slow request from a dead one. The code that builds this loader should be able to give an optional time limit in milliseconds. If no result has arrived when the limit passes, the holder shows the default Error state. A result that arrives later must still be displayed. The limit has to apply both to a newly started request and to one already running for the clinic. Without a limit, nothing changes.

In the present code, invoke looks up a flow in adapter.jobsHandler.results by clinicId and then follows one of two paths. If a flow is registered, the holder shows ResultState.Loading and the flow is collected by a separate collector. If none is registered, the holder shows ResultState.Loading as well, and the flow returned by startJob is collected in place. In both paths the next state comes only from an emitted Result. If nothing is emitted, nothing in these lines ever replaces Loading.

The class therefore needs a second source of state that depends on time and not on the flow. I add a nullable constructor parameter, resultTimeoutMillis, as the last one with a default of null. DoctorsAdapter constructs this class, and because of the default its call still compiles and gets the behaviour it has today. DoctorsAdapter has to pass a value before users see any difference, and the right value is a product decision that does not belong in this class.

The timer is a child coroutine launched in the scope that invoke already receives. It waits for the limit and then shows ResultState.Error(). I considered wrapping the collection in withTimeout, but that would cancel the collection, so a result arriving shortly after the limit would be lost. It would also limit the whole collection and not just the wait for the first result, which is wrong for a flow that stays open after emitting. A separate timer leaves the collection alone, so a late success simply replaces the Error state.

Both paths need the same start, so I put showing Loading and launching the timer into one private function, showLoading, which returns the Job or null. It is called once, after the lookup and before the branch, so the holder still enters Loading before any collection begins. Every emission then cancels the timer. In the path with its own collect lambda, the cancel is the first statement. In the registered-flow path the collector is a different class, so I cancel in an onEach placed before collect, and that collector does not need to know about the timer. Cancelling a job that is already finished or cancelled has no effect, so repeated emissions are harmless.

Take a limit of 10000 and a request that never answers. Under the present lines the holder shows Loading and stays there. Under the new lines it shows Loading and then, after 10000 milliseconds, Error. If the first result arrives after 3000 milliseconds, the timer is cancelled and only that result decides the state. If it arrives after 12000 milliseconds, the holder goes from Loading to Error and then to whatever the result produces. With null no timer is launched, and the sequence of states is the same as today.

A flow that completes without emitting anything is also covered: the timer is not cancelled in that case, so the holder still reaches Error. If the scope is cancelled, the timer is cancelled with it, because it is a child of that scope. This matters for recycled holders, where a leftover timer could put Error on a row that now belongs to another doctor. The adapter probably cancels the scope when it rebinds a holder, and that should be checked before a limit is passed. The launch inherits the dispatcher of the scope, which is probably the main one. On a single thread, a cancel that runs before the timer resumes reliably prevents the Error state.

A test with virtual time should pin down four cases for each path: no limit with a silent flow, a limit with a silent flow, a result before the limit, and a result after it. The third case should also advance the clock past the limit and check that no Error state follows the result.

@@ -8,7 +8,11 @@
 package ru.evlarex.dorretro.presentation.search.details.maps.doctor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import ru.evlarex.domain.common.model.RtaId
 import ru.evlarex.domain.map.model.ShortWorkplaceInfo
 import ru.evlarex.domain.schedule.model.GetTimeSlotsUseCaseParams
@@ -23,18 +27,36 @@
     private val holder: DoctorsAdapter.DoctorViewHolder,
     private val rtaId: String?,
     private val workplace: ShortWorkplaceInfo,
+    // How long the holder may wait in Loading for the first result before it shows Error.
+    // Null means that there is no limit.
+    private val resultTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Shows Loading and, if a limit is set, starts a child job of the scope that shows Error when
+    // the limit passes. The caller cancels the returned job as soon as a result arrives.
+    private fun showLoading(scope: CoroutineScope): Job? {
+        holder.showState(ResultState.Loading)
+        return resultTimeoutMillis?.let { timeout ->
+            scope.launch {
+                delay(timeout)
+                holder.showState(ResultState.Error())
+            }
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // Flows are looked up by clinicId, not by doctor.
         val jobId: Flow<Result<Map<RtaId, SlotsData>>>? = adapter.jobsHandler.results[clinicId]
+        // The timer only changes the shown state. The collection goes on after the limit, so a late
+        // result still replaces the Error state.
+        val resultTimer = showLoading(scope)
         if (jobId != null) {
-            holder.showState(ResultState.Loading)
-            jobId.collect(DoctorsAdapterDoctorViewHolderLoadAppointmentDataClosure1x1x1(rtaId, holder, workplace))
+            jobId
+                .onEach { resultTimer?.cancel() }
+                .collect(DoctorsAdapterDoctorViewHolderLoadAppointmentDataClosure1x1x1(rtaId, holder, workplace))
             // The return keeps the registered-flow path from also starting a new job.
             return
         }
-        holder.showState(ResultState.Loading)
         // The request asks for this single rtaId with the DOCTOR source. Its success value maps
         // each RtaId to its SlotsData.
         adapter.jobsHandler.startJob(clinicId) {
@@ -45,6 +67,7 @@
                 ),
             )
         }.collect { output ->
+            resultTimer?.cancel()
             output.onSuccess { result ->
                 val workplaceInfo = ShortWorkplacePayload(
                     shortWorkplace = this.workplace,
